The Gaussian blur ignores the fact that callers pass two separate sigmas. Its callers hand over a horizontal and a vertical sigma, but the kernel weights use their product as if it were a single variance. A Gaussian with different sigmas along the two axes therefore comes out wrong on both axes. A zero sigma for one axis turns the whole kernel into NaN, which ruins the image. The weights should follow a proper per-axis Gaussian, and a non-positive sigma should mean no spread along that axis. This should hold for both the single-kernel and the separable blur.

Today createKernel computes every weight as e raised to minus (dx² + dy²) divided by 2·sigma·scale. The only caller passes its horizontal sigma as sigma and its vertical sigma as scale, through both blur and blurSeparable. The comment above the formula admits that the two values act only as a product. That product stands in for σ² in a Gaussian, and it is correct only when both sigmas are equal, because sigma·sigma is then σ². When they differ, both axes get the same spread, equal to the geometric mean of the two sigmas. The horizontal direction never sees its own sigma, and neither does the vertical one.

Here is a concrete case: kernel sizes 3 and 3, sigmaX 2 and sigmaY 0.5. Under the present lines the product is 1. The horizontal pass of blurSeparable gets raw weights of about 0.607, 1 and 0.607, normalized to 0.274, 0.452 and 0.274. The vertical pass gets exactly the same. With a per-axis Gaussian, the horizontal row at σ 2 has raw weights exp(−1/8) ≈ 0.8825, 1 and 0.8825, which normalize to about 0.319, 0.362 and 0.319. The vertical column at σ 0.5 has exp(−2) ≈ 0.135, 1 and 0.135, which normalize to about 0.107, 0.787 and 0.107. The intended blur is strong horizontally and weak vertically, and the current code does neither. For equal sigmas, such as both 1 or both 2, the two formulas agree. Existing isotropic uses keep their output.

The second defect is the degenerate sigma. If either sigma is 0, the product is 0. The centre weight becomes e^(−0/0), which is NaN. The sum turns NaN, and normalization spreads NaN over every weight. That happens even when the zero sigma belongs to an axis of length 1 that the kernel does not really use. A negative product is also possible, and it makes the weights grow with distance from the centre, which is not a blur at all. A zero sigma on one axis most naturally means "do not smear along this axis". I want it to yield an impulse: weight 1 at offset 0 and weight 0 elsewhere. Negative sigmas get the same treatment, which is the conservative reading.

I fix this in createKernel itself, since both blur entry points build their weights there. Each weight becomes the product of two one-dimensional factors, one per axis, computed by a small helper. The helper returns exp(−d²/(2σ²)) for a positive σ and the impulse for a non-positive one. The product of two exponentials equals the exponential of the summed exponents, so for positive sigmas this is exactly the anisotropic Gaussian exp(−(dx²/(2σx²) + dy²/(2σy²))). The factorized form also makes the zero-sigma rule fall out cleanly per axis. I switch from Math.pow with a literal e to Math.exp. That is the same function, and it reads better.

One might think blurSeparable could be fixed separately by passing sigma twice to the row kernel and scale twice to the column kernel. That would only patch one path. The non-separable blur would still multiply the two sigmas together, and the two entry points would disagree for the same arguments. Putting the per-axis meaning into createKernel keeps them consistent. blurSeparable then needs no special handling, because its row kernel has dy always 0 and its column kernel has dx always 0. The factor for the unused axis is therefore exactly 1, whatever that sigma is, including zero.

The parameters keep their types and order, so every existing call compiles and passes the same values. I rename them to sigmaHor and sigmaVer in all three public methods so the names say what callers already mean. I also swap the local names in blurSeparable. Today the array called kernelVertical holds the horizontal row and kernelHorizontal holds the vertical column, and the comment has to warn about that. With the names corrected, that warning becomes a plain description. The comment above the weight formula claims sigma and scale act only as a product. That statement becomes false, so I rewrite it with a per-axis example.

Some things stay out of scope. The centre offset uses size/2, so even kernel sizes stay off-centre as before. EDGE_NO_OP keeps its unblurred border band. The copyImage detour for the second pass is still required. The normalization loop is unchanged. The sum stays positive for any sigma, since the centre weight is always 1.

A test should pin down several things. The three-tap row for sigma 1 should still normalize to about 0.274, 0.452 and 0.274. createKernel(3, 1, 2, 0.5) should give the σ-2 row above, and createKernel(1, 3, 2, 0.5) the σ-0.5 column. createKernel(3, 3, 1, 0) should contain no NaN and put all its weight in the middle row, with the middle row equal to the σ-1 profile. Finally, for a small image away from the border, blur and blurSeparable should agree within float tolerance when the sigmas differ.

@@ -14,14 +14,15 @@
 import java.awt.image.WritableRaster;
 
 public class GaussianBlur {
-    public static BufferedImage blurSeparable(BufferedImage image, int kernelSizeHor, int kernelSizeVer, double sigma, double scale) {
-        // The first array is a single row of kernelSizeHor weights and the second a single column
-        // of kernelSizeVer weights, despite their names; each is normalized on its own.
-        final float[] kernelVertical = createKernel(kernelSizeHor, 1, sigma, scale);
-        final float[] kernelHorizontal = createKernel(1, kernelSizeVer, sigma, scale);
+    public static BufferedImage blurSeparable(BufferedImage image, int kernelSizeHor, int kernelSizeVer, double sigmaHor, double sigmaVer) {
+        // The first array is a single row of kernelSizeHor weights shaped by sigmaHor and the
+        // second a single column of kernelSizeVer weights shaped by sigmaVer; each is normalized
+        // on its own.
+        final float[] kernelHorizontal = createKernel(kernelSizeHor, 1, sigmaHor, sigmaVer);
+        final float[] kernelVertical = createKernel(1, kernelSizeVer, sigmaHor, sigmaVer);
         
-        Kernel horizontalKernel = new Kernel(kernelVertical.length, 1, kernelVertical);
-        Kernel verticalKernel = new Kernel(1, kernelHorizontal.length, kernelHorizontal);
+        Kernel horizontalKernel = new Kernel(kernelHorizontal.length, 1, kernelHorizontal);
+        Kernel verticalKernel = new Kernel(1, kernelVertical.length, kernelVertical);
         RenderingHints hint = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
     	// EDGE_NO_OP copies border pixels that the kernel cannot fully cover unchanged, so a band
     	// about half the kernel wide along each edge is not blurred.
@@ -36,8 +37,8 @@
         return result;
     }
     
-    public static BufferedImage blur(BufferedImage image, int kernelSizeHor, int kernelSizeVer, double sigma, double scale) {
-        final float[] array = createKernel(kernelSizeHor, kernelSizeVer, sigma, scale);
+    public static BufferedImage blur(BufferedImage image, int kernelSizeHor, int kernelSizeVer, double sigmaHor, double sigmaVer) {
+        final float[] array = createKernel(kernelSizeHor, kernelSizeVer, sigmaHor, sigmaVer);
         Kernel kernel = new Kernel(kernelSizeHor,kernelSizeVer, array);
         RenderingHints hint = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
     	final ConvolveOp convolution = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, hint);
@@ -46,7 +47,7 @@
         return result;
     }
     
-    public static float[] createKernel(int sizeHor, int sizeVer, double sigma, double scale) {
+    public static float[] createKernel(int sizeHor, int sizeVer, double sigmaHor, double sigmaVer) {
         float sum = 0.0f;
         final float[] kernel = new float[sizeHor * sizeVer];
         for (int row = 0; row < sizeVer; ++row) {
@@ -54,10 +55,10 @@
                 final int ival = row * sizeHor + col;
                 final int dx = col - sizeHor / 2;
                 final int dy = row - sizeVer / 2;
-                // The exponent divides by 2·sigma·scale, so sigma and scale act only as a product;
-                // for sizeHor 3, sizeVer 1 and sigma·scale 1 the raw weights are about 0.607, 1
-                // and 0.607, which normalize to 0.274, 0.452 and 0.274.
-                kernel[ival] = (float)Math.pow(2.718281828459045, -(dx * dx + dy * dy) / (2.0 * (sigma * scale)));
+                // Each axis has its own Gaussian, exp(-(dx² / (2·sigmaHor²) + dy² / (2·sigmaVer²)));
+                // for sizeHor 3, sizeVer 1 and sigmaHor 1 the raw weights are about 0.607, 1 and
+                // 0.607, which normalize to 0.274, 0.452 and 0.274.
+                kernel[ival] = (float)(axisWeight(dx, sigmaHor) * axisWeight(dy, sigmaVer));
                 sum += kernel[ival];
             }
         }
@@ -71,6 +72,17 @@
     }
     
     /**
+     * One-dimensional Gaussian factor for offset d. A non-positive sigma means no spread along
+     * that axis, so only the centre offset gets weight.
+     */
+    static double axisWeight(int d, double sigma) {
+        if (sigma <= 0.0) {
+            return d == 0 ? 1.0 : 0.0;
+        }
+        return Math.exp(-(d * d) / (2.0 * sigma * sigma));
+    }
+    
+    /**
      * Duplicates the pixel data into a new raster with the same color model, so writes to the copy
      * leave the source untouched.
      */
